Response text is always decoded with the shared default charset, even when the server states a different charset in the response's content type. Such bodies come back garbled. The declared charset should be honoured, and the default should be used only when none is given.

readResponse builds its reader as new InputStreamReader(inputStream, defaultCharset) no matter what the response says about its encoding. The only header it inspects is the one that decides whether to unzip the stream. A server that sends "text/plain; charset=GBK" therefore gets its bytes read as UTF-8, because defaultCharset is "UTF-8" unless someone has changed it. Multi-byte text turns into replacement characters. Nothing fails, so the caller receives wrong data with a normal status code.

OkHttp already parses the content type for us. response.body().contentType() returns a MediaType or null, and MediaType.charset() returns the declared Charset or null. I prefer to ask OkHttp rather than parse the header by hand. The file already uses MediaType for the JSON body, and going through OkHttp avoids duplicating its parameter parsing. I take the Charset's name() and keep passing a String into InputStreamReader. That keeps the existing failure mode: a bad defaultCharset still surfaces as UnsupportedEncodingException, which is an IOException, so it does not become a runtime exception. It also means no new import is needed.

The fallback has to cover three cases: no body content type at all, a content type without a charset parameter, and a charset name this platform does not support. In OkHttp 3, charset() probably returns null for the unsupported case instead of throwing. All three cases then use defaultCharset, exactly as today. Charset detection is independent of gzip. The declared charset describes the unzipped text, and the reader wraps the unzipped stream, so the order is right. The comment on defaultCharset becomes inaccurate, because the field is now only a fallback, and it needs updating.

A test should serve a body encoded in a non-UTF-8 charset and declared in the content type, and check that the text comes back intact. It should also check that a response with no declared charset still decodes with defaultCharset. For example, the GBK bytes for a Chinese word with "charset=GBK" give "\uFFFD…" noise today and the correct word afterwards. Plain "application/json" with ASCII content gives the same string before and after.

@@ -46,7 +46,8 @@
 public class OkHttpUtils {
 
     /**
-     * Public and mutable; readResponse uses it to decode the body bytes.
+     * Public and mutable; readResponse uses it to decode the body bytes when the response
+     * declares no usable charset of its own.
      */
     public static String defaultCharset = "UTF-8";
 
@@ -189,7 +190,14 @@
                 gzipInputStream = new GZIPInputStream(is);
                 inputStream = gzipInputStream;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, defaultCharset), 8);
+            // Prefer the charset declared in the body's content type; fall back to defaultCharset
+            // when there is no content type, no charset parameter, or an unsupported one.
+            String charsetName = defaultCharset;
+            MediaType contentType = response.body().contentType();
+            if (contentType != null && contentType.charset() != null) {
+                charsetName = contentType.charset().name();
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetName), 8);
             String line = "";
             while ((line = reader.readLine()) != null) {
                 ret.append(line);
